Setting the column keys on the relation grid writes the heading of the row key column into the caller's own list. Passing the same list again gives the grid a second heading column, and a read-only list cannot be passed at all. The heading is then treated as a column key: the header field's dictionary may translate it, and the listener is asked to build records for it.

The caller's list should stay untouched, the heading should appear once, exactly as titled, and column 0 should have no record. Data columns, their positions and their records must stay as they are.

The trouble starts in setColumnKeys. It stores the list it receives, reads the value field title, and inserts that title at index 0 of the same list. There is no copy in between, so the insertion lands in the caller's object. From then on one list does two jobs: it names the data columns, and its first entry is a caption that belongs to no data column.

This matters because of what callers pass. BaseExcelActivity hands jcSetting.getValues() straight to setColumnKeys. If that getter returns the list the setting itself holds, which is probably the case but should be checked, each adapter built from the same setting leaves one more heading in the configuration. A caller that only wants to show a grid should not have its settings changed.

Take a value field titled Month and column keys A and B. After the first call the caller's list reads Month, A, B, and getColumnCount returns 3, which is right. Passing the same list again makes it Month, Month, A, B, and the count becomes 4. Column 1 is now a data column whose key is the word Month, and for row key 7 without a suffix its cache key is 7-Month. With the heading kept apart, the list stays A, B after either call, the count is 3 both times, and column 1 has the cache key 7-A.

The same mixing leaks into the header row. createView passes the whole list through convertValues, which looks each entry up in the dictionary and substitutes the node's name where one is found. The heading is looked up like any code. Usually nothing matches and it comes through unchanged, but a title that happens to equal a code is replaced by that code's name. If the value field is titled A and the dictionary has a node for A named Output, the present row shows Output above both the row keys and the first data column. It should show A above the row keys and Output above the data column.

It leaks into the records as well. loadCellData reads the column key for any y, so for column 0 it puts the heading into the conditions and asks the listener to build a cell. For row key 7 that means conditions pairing Month with 7, which describe nothing in the table. getCellText already answers column 0 from the row keys, so the text on screen does not need that record.

The smallest remedy would be to copy the list in setColumnKeys and insert the heading into the copy. That protects the caller, but it leaves the heading sitting among the keys, so the dictionary lookup and the meaningless build request would both remain. Another option is to skip the insertion when index 0 already equals the title. That is worse, because a genuine column key may have the same text as the title, and then a real column would disappear under the heading.

So I keep the two things apart. columnKeys holds only what the caller gave, rowKeyHeading holds the caption, and grid positions are translated in one place. HEADING_COLUMN is 0 and FIRST_KEY_COLUMN is 1; columnKeyAt subtracts the latter, and isHeadingColumn replaces the scattered comparisons with 0. Grid column y shows key y minus 1, so A stays in column 1 and B in column 2, exactly where they are today after a single call.

One state needs care. Before setColumnKeys runs, the key list is empty and getColumnCount gives 0. If the count were simply the number of keys plus one, an adapter that has not been configured would suddenly claim a column. An empty list that has been set explicitly is different: today it receives the heading and yields one column. The size of the list can no longer tell these cases apart, so headingColumnShown records whether the keys have been set. The count is 0 before that and keys plus one afterwards.

createView follows the same distinction. buildHeaderTitles returns an empty list until the keys are set, so the method still returns null then. After that it always has at least the heading, even with no keys. The heading goes in first and untouched, and only the column keys consult the dictionary, falling back to the key itself when there is no dictionary or no matching node. That fallback is what convertValues does now.

I considered copying the incoming list anyway, but once nothing is inserted into it there is no need. Holding the reference means that a key the caller adds to its list later is still seen by the adapter, as it is today, and a read-only list becomes acceptable because the adapter only reads it. A null list currently fails inside setColumnKeys, at the insertion. Without the insertion that failure would drift to some later call, so Objects.requireNonNull keeps it a NullPointerException thrown from the setter.

The cache key of column 0 has to be decided, since it no longer has a column key to append. Today it is 7-Month for row key 7; it becomes 7- with nothing after the separator, or 7.0- where the suffix applies. Keeping the heading in it would let column 0 share a key with a data column whose key equals the title. That is a risk now that column 0 yields no record, because an absent entry could stand in for a real one. Ending at the separator avoids this for every non-empty column key.

Returning null from loadCellData for column 0 is not a new kind of answer: the method already returns null for every cell when there is no listener. The base class therefore probably copes with it, though it is worth confirming that nothing there expects a record specifically in column 0. For the other columns the conditions are unchanged, with the column key under rowKeyField and the row key under columnKeyField, so the listener sees the same requests for A and B as before.

What a caller can notice is therefore limited. Its list no longer gains a heading, repeated calls give the same grid, the heading is never translated, and buildCell is no longer invoked for column 0. Any code that reads the heading back out of its own list after calling setColumnKeys would have to take the title from the value field instead. I think that is unlikely, but the callers should be checked for it.

Tests should pin down the boundaries. Setting the list A, B twice should leave it equal to A, B and give a column count of 3; an unmodifiable list should work. The count should be 0 before any keys are set and 1 after an empty list. loadCellData at column 0 should return null without touching the listener, while column 1 should ask it for A. A dictionary containing the title as a code should change the title of the data column with that key, and leave the heading alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a cross table with one grid row per row key and one column per column key. Column 0 holds
- * the row key itself, under a heading taken from the value field title. Every other cell's record
- * is found by a composite key. When that record is absent, the ExcelListener builds it from
- * conditions pairing the row and column keys. createView builds a separate header row whose titles
- * pass through the header field's dictionary when one is available.
+ * Shows a cross table with one grid row per row key, a heading column, and one column per column
+ * key. Column 0 is the heading column: it holds the row key itself, under a heading taken from the
+ * value field title, and has neither a column key nor a record. Grid column y, from 1 on, shows
+ * column key y - 1, and the records of its cells are found by a composite key. When such a record
+ * is absent, the ExcelListener builds it from conditions pairing the row and column keys.
+ * createView builds a separate header row. The titles of the column keys pass through the header
+ * field's dictionary when one is available, while the heading is shown as it stands.
  */
 package com.lorvetec.common.excel.adapter;
 
@@ -24,12 +26,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class RelationGridAdapter extends GridAdapter {
+    /**
+     * Grid column that shows the row keys.
+     */
+    private static final int HEADING_COLUMN = 0;
+
+    /**
+     * Grid column that shows the first column key.
+     */
+    private static final int FIRST_KEY_COLUMN = 1;
+
     private final String rowKeyField;
     private final String columnKeyField;
     private CrossTable tableInfo;
+
+    /**
+     * The caller's column keys, without the heading. This list is only read, never changed.
+     */
     private List<String> columnKeys;
+
+    /**
+     * Title shown above the row keys, taken from the value field by setColumnKeys.
+     */
+    private String rowKeyHeading;
+
+    /**
+     * Set once the column keys are known; until then the grid has no columns, not even the heading.
+     */
+    private boolean headingColumnShown;
     private List<String> rowKeys;
 
     /**
@@ -67,7 +94,12 @@
             rowKey += ".0";
         }
 
-        return rowKey + "-" + this.columnKeys.get(y);
+        // The heading column has no column key, so its cache key ends at the separator.
+        if (isHeadingColumn(y)) {
+            return rowKey + "-";
+        }
+
+        return rowKey + "-" + columnKeyAt(y);
     }
 
     /**
@@ -79,11 +111,11 @@
     public View createView(Context context) {
         RecyclerView titleRow = new RecyclerView(context);
 
-        List<String> columns = convertValues(this.tableInfo.getHeaderField(), this.columnKeys);
-
-        // Returns null when there are no titles. The column keys include the heading inserted by
-        // setColumnKeys, which passes through unchanged when no dictionary node matches it.
-        if (columns == null || columns.isEmpty()) {
+        List<String> columns = buildHeaderTitles();
+
+        // Returns null until setColumnKeys has run. After that the heading alone is enough for a
+        // header row, even when the list of column keys is empty.
+        if (columns.isEmpty()) {
             return null;
         }
         TableCellAdapter cellAdapter = new TableCellAdapter(context, columns);
@@ -105,14 +137,14 @@
     protected TableField getCellInfo(int row, int col) {
         CrossTable cross = this.tableInfo;
         // Column 0 uses the value field's info, and every other column uses the column field's.
-        return col == 0 ? cross.getValueField() : cross.getColumnField();
+        return isHeadingColumn(col) ? cross.getValueField() : cross.getColumnField();
     }
 
     @Override
     protected int getCellType(int row, int col) {
         // Column 0 is not clickable. The other columns take the click behaviour chosen by
         // setSpanCount, which starts at 0, the counting-up type.
-        return col == 0 ? -1 : this.spanCount;
+        return isHeadingColumn(col) ? -1 : this.spanCount;
     }
 
     @Override
@@ -122,12 +154,17 @@
 
     @Override
     public int getColumnCount() {
-        return this.columnKeys.size();
+        if (!this.headingColumnShown) {
+            return 0;
+        }
+
+        // The heading column comes on top of the columns for the keys.
+        return this.columnKeys.size() + FIRST_KEY_COLUMN;
     }
 
     @Override
     public String getCellText(int row, int col) {
-        if (col == 0) {
+        if (isHeadingColumn(col)) {
             return this.rowKeys.get(row);
         }
 
@@ -148,15 +185,17 @@
         return period + "-" + indicatorId;
     }
 
+    /**
+     * Sets the keys of the data columns. The adapter puts the heading column in front of them
+     * itself, so the list must not contain the heading. The list is only read, which means that it
+     * may be unmodifiable, shared, or set more than once.
+     */
     public void setColumnKeys(List<String> columnKeys) {
-        this.columnKeys = columnKeys;
+        this.columnKeys = Objects.requireNonNull(columnKeys);
 
         // 首列为值字段标题
-        String valueTitle = this.tableInfo.getValueField().getTitle();
-        // Inserts into the caller's list, so the list must be mutable, and passing the same list
-        // twice adds the heading twice.
-        this.columnKeys.add(0, valueTitle);
-
+        this.rowKeyHeading = this.tableInfo.getValueField().getTitle();
+        this.headingColumnShown = true;
     }
 
     public void setRowKeys(List<String> rowKeys) {
@@ -165,7 +204,12 @@
 
     @Override
     protected RecordModel loadCellData(int x, int y) {
-        String col = this.columnKeys.get(y);
+        // The heading column shows the row key and has no column key, so it has no record to build.
+        if (isHeadingColumn(y)) {
+            return null;
+        }
+
+        String col = columnKeyAt(y);
         String row = this.rowKeys.get(x);
         HashMap<String, String> conditions = new HashMap<>();
         // The column key is stored under rowKeyField and the row key under columnKeyField.
@@ -183,25 +227,36 @@
         return 1;
     }
 
-    private List<String> convertValues(TableField tableField, List<String> titles) {
+    private boolean isHeadingColumn(int col) {
+        return col == HEADING_COLUMN;
+    }
+
+    /**
+     * Returns the column key shown in a grid column. The heading column has none, so callers rule
+     * it out first.
+     */
+    private String columnKeyAt(int col) {
+        return this.columnKeys.get(col - FIRST_KEY_COLUMN);
+    }
+
+    /**
+     * Builds the titles of the header row, one per grid column. The list is empty until the column
+     * keys are set.
+     */
+    private List<String> buildHeaderTitles() {
         List<String> titleList = new ArrayList<>();
+        if (!this.headingColumnShown) {
+            return titleList;
+        }
+
+        // The heading is a plain title and not a code, so it skips the dictionary.
+        titleList.add(this.rowKeyHeading);
 
         // 有字典时将编码转换为名称
-        CodeTree tree = resolveDictionary(tableField);
-        if (tree != null) {
-            for (String s : titles) {
-                String name;
-                CodeNode node = tree.getNodeByCode(s);
-                if (node != null) {
-                    name = node.toString();
-                    titleList.add(name);
-                } else {
-                    titleList.add(s);
-                }
-
-            }
-        } else {
-            titleList.addAll(titles);
+        CodeTree tree = resolveDictionary(this.tableInfo.getHeaderField());
+        for (String columnKey : this.columnKeys) {
+            CodeNode node = tree != null ? tree.getNodeByCode(columnKey) : null;
+            titleList.add(node != null ? node.toString() : columnKey);
         }
 
         return titleList;
